The tool-item checks in ToolsTest can blame the wrong item or fail without saying why. A tap that starts no screen ends in a bare NullPointerException. A tap that starts two screens leaves the second one queued, so the next item is checked against it. After the last item, an extra screen is never noticed. Each tap should be shown to start exactly one screen. Any failure should name the item that misbehaved. The magnifier items and their expected modes should also be kept from drifting out of step.

Right now `tap` clicks the view with the given id and returns `shadowOf(controller.get()).getNextStartedActivity()`. That queue holds every intent the activity has started, and `tap` takes only the first pending one off it. The file's header says each call "consumes one intent". The test relies on that, but nothing in `tap` enforces it.

That causes two real problems. First, if a click starts nothing, `getNextStartedActivity()` returns null. `assertOpens` then calls `intent.getComponent().getClassName()` and throws a NullPointerException. The test fails, but the stack trace points into `assertOpens` and the loop, and for the looped items gives no hint which item was silent. Second, if a click starts two screens, `tap` returns the first and leaves the second queued. The next `tap` then pulls that leftover intent instead of the one its own click produced. Suppose linear3 started the magnifier with mode 7 and then some other screen. The linear3 check passes, and linear4 is compared against the stray intent. It fails during the check of linear4, or it passes by accident if the stray intent happens to match. After linear8, the last camera item, a leftover intent is never looked at, so a double start there goes unseen.

The fix belongs in `tap`, because every item tap in the file goes through it, including the QR test's `tap(R.id.linear2)`. After the click I take the next intent and assert that it is not null. Then I assert that a second `getNextStartedActivity()` returns null, which proves the click started exactly one screen. Once that holds, the queue is empty before each tap after the first, so no tap can ever read another tap's intent.

I considered checking the queue before the click instead. That would also catch strays from the previous tap. But it would fail if `MainActivity` itself starts something during setup, which still has to be checked. It would also still miss a double start on the last item. Checking right after each click catches both cases at the item responsible, so that is the better choice.

The failure messages should name the item. The ids are plain ints, so I turn them into names with `getResources().getResourceEntryName(item)`, which gives back "linear1" for `R.id.linear1`. I put this in a small helper so that `tap` and `assertOpens` share it. `assertOpens` then passes messages to both of its `assertEquals` calls, saying which item opened the wrong screen or sent the wrong extra. The `-1` default for `getIntExtra` stays, and so does its comment. Every expected value is still 0 or greater, so a missing extra still fails.

There is a smaller weakness in the camera loop. It runs over `modes.length` and indexes `magnifierItems` in step with it. If someone adds an item to `magnifierItems` without adding a mode, that item is never tested and nothing reports it. If a mode is added without an item, the loop throws ArrayIndexOutOfBoundsException. An up-front `assertEquals` on the two lengths, with a message, catches both cases. Today both arrays have five entries, so the check passes.

Here are two examples. If linear8 starts nothing, the present code dies with a NullPointerException inside `assertOpens`. The new code fails with "linear8 started no screen". If linear3 starts two screens, the present code fails while checking linear4, or misses it entirely. The new code fails with "linear3 started more than one screen" before linear4 is ever tapped.

No check becomes looser. The class-name and extra comparisons stay as they are and only gain messages, and the QR test keeps its decode and empty-text checks. The header comment, which describes `tap` as consuming one intent, needs to say instead that it returns the single intent the tap starts and fails on none or more. The file also needs the `assertNotNull` import.

@@ -1,12 +1,14 @@
 /*
  * Taps the tool items on MainActivity's starting tools tab and checks which screen each one starts
- * and with which extra. tap clicks an item and returns the next started intent, so each call
- * consumes one intent. The camera items must start the magnifier with a mode number or the card
+ * and with which extra. tap clicks an item and returns the one intent that tap started, failing
+ * with the item's name if it started none or more than one, so no tap can read another tap's
+ * intent. The camera items must start the magnifier with a mode number or the card
  * scan with a type. The QR item's screen is run end to end.
  */
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,29 @@
     controller.destroy();
   }
 
+  private String name(int item) {
+    return controller.get().getResources().getResourceEntryName(item);
+  }
+
   private Intent tap(int item) {
     controller.get().findViewById(item).performClick();
-    return shadowOf(controller.get()).getNextStartedActivity();
+    Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+    // A tap that starts nothing fails here with the item's name instead of a null pointer later.
+    assertNotNull(name(item) + " started no screen", intent);
+    // A tap that starts a second screen would leave it queued for the next tap, which would then
+    // check the wrong intent against the wrong item, so the queue must now be empty.
+    assertNull(name(item) + " started more than one screen",
+        shadowOf(controller.get()).getNextStartedActivity());
+    return intent;
   }
 
   private void assertOpens(int item, Class<?> screen, String extra, int value) {
     Intent intent = tap(item);
-    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertEquals(name(item) + " opened the wrong screen",
+        screen.getName(), intent.getComponent().getClassName());
     // getIntExtra with default -1 makes a missing extra fail the comparison, since every expected
     // value is 0 or greater.
-    assertEquals(value, intent.getIntExtra(extra, -1));
+    assertEquals(name(item) + " sent the wrong " + extra, value, intent.getIntExtra(extra, -1));
   }
 
   @Test
@@ -58,6 +72,9 @@
     // modes pairs with magnifierItems by index: linear1 sends 15, linear3 sends 7, linear4 sends
     // 5, linear5 sends 16 and linear6 sends 17.
     int[] modes = {15, 7, 5, 16, 17};
+    // An item without a mode would go untested and a mode without an item would overrun the array.
+    assertEquals("every magnifier item needs exactly one mode",
+        magnifierItems.length, modes.length);
     for (int i = 0; i < modes.length; i++) {
       assertOpens(magnifierItems[i], NewCameraMagnifygActivity.class, "mode", modes[i]);
     }
